When an RTSP source ends while the encoders for the current sub-source are still starting, frames of a track that needs no transcoding are thrown away instead of delivered. When playback is closed or an encoder fails, frames still waiting are never released, and after a failure later frames can still go downstream untranscoded. Frames must reach the client in order ahead of the end of the stream, and frames arriving during any sub-source's encoder start-up must wait. Every frame that cannot be delivered must be released. A source that ends with no further sub-source coming must still finish.

Playback holds back whatever the source sends until the encoders of the current sub-source are ready. Frames and status changes go into awaitingPipelinesQueuedFrames as bare Runnables, and pipelinesReady runs them in order. The end of the stream does not join that line. playbackEnded acts at once on the track flags, records inputFinished, and leaves pipelinesReady to finish the input later.

That split loses frames. playbackEnded does `videoEof |= videoPipeline == null` and the same for audio, on the grounds that a track with no pipeline has nothing left to drain. This is wrong while frames of that track are still held back: they have not been sent yet, and once the flag is set a frame of that track is released and not processed, as the comment on close says of frames arriving after EOF.

Take a source whose video needs transcoding and whose audio passes through, with three video and five audio frames held when playbackEnded arrives with EOF. Today videoEof stays false because videoPipeline exists, audioEof becomes true, the report goes into onEof, and inputFinished() is skipped because the list has eight entries. When the encoder is ready the eight entries run: three video frames reach the pipeline, and the five audio frames meet audioEof already true and are dropped. The client gets a clip with no sound, and nothing signals an error.

If the end is held like everything else, it becomes the ninth entry. The three video frames go to the encoder, the five audio frames pass to the listener, and only then does playbackEnded mark audio as finished, store onEof for the video and call inputFinished(). The inputFinished field and its special case in pipelinesReady are then no longer needed, because order alone does their work.

The end cannot be held merely because pipelinesReady is false. That flag is also false before the first sub-source and, by the comment on the swap, after an EOF status change. If no further sub-source follows, nothing would ever replay the end. I therefore want a separate pipelinesPending flag, true only between subSourceStarted and pipelinesReady. When it is false, no replay is on its way, so any held frames can be released and the end handled right away. That also covers a case that stalls today: a non-empty list with a live pipeline skips inputFinished(), and no later call makes up for it.

subSourceStarted should also clear pipelinesReady when it starts. If a source moves to a new sub-source without a full EOF before it, the flag is still true from the last one, and frames can then be offered to a pipeline whose encoder has not reported yet. Clearing it together with setting pipelinesPending makes the two flags agree. When no track needs transcoding, pipelinesReady is probably called straight away from the same method, so nothing waits in that case.

The second half of the problem is teardown. close() shuts the pipelines down and marks both tracks at EOF, but leaves the held list alone. A Runnable can only be run, so there is no way to say that its frame will never be needed. With three frames held at close, none of the three has release() called, and whatever the source ties to that release is probably never given back. I want each held entry to carry a second action that gives back what it holds: frameMeta::release for a frame, and nothing for a status change or the end.

I considered simply running the held Runnables after setting the EOF flags, since a frame that arrives late is released anyway. It would work for frames, but held status changes would then go straight back into the held list, since pipelinesReady is still false, and a held end would be reported after an error. An explicit discard avoids both. Discarding a status change does not run its currentSourceConsumed callback, which matches what happens to it today, when the list is simply abandoned.

Frames already handed to an encoder have the same gap. FrameQueueManager keeps their metadata in pendingFrames until matching output comes back, and once a pipeline is disposed that output should not come. Overriding cleanupVideoPipeline and cleanupAudioPipeline to empty the queue after the superclass has disposed of the pipeline covers every way a pipeline goes away, including replacement by a new sub-source. Entries already matched have been polled from the queue, so nothing is released twice. Releasing after disposal matters too, because a pipeline may still be reading the frame's buffer before that.

setError has a further fault. It disposes of the pipelines but does not mark the tracks finished, and a playback that has no pipeline passes frames straight to the listener. So after a video encoder failure the client is told ERROR, and a frame that arrives before the source has stopped can still go downstream in the source's own codec. Sharing one tearDown between close and setError sets both EOF flags, releases the held entries and shuts the pipelines down. I set the flags before releasing anything, so that if a release prompts the source to deliver another frame, that frame is released as well.

One case needs care: an encoder failing while pipelinesReady is replaying. The list has been swapped out by then, so tearDown cannot reach the entries still to come. Left alone, a held end at the back would reach the listener after the error report. A tornDown flag lets the loop discard the rest instead of replaying it. If a replayed EOF leads to another sub-source starting, pipelinesPending is true again and the remaining entries go into the new list in the same order.

On locking, tearDown and the discard run under the playback's monitor, then take the frame queue's own monitor. I believe that is the order already used when a frame is added to the queue, but it still has to be checked against the release callbacks, which run with both held. The LOG.info line in playbackEnded moves below the hold, so that an end that is held is logged once, when it is acted on.

For callers the shape stays the same. VideoManagerRtspEndpoints builds the source with rtsp, dataSource, clientCodecParams and constraints, and that constructor is untouched. What a client notices is that pass-through frames at the end of a short clip now arrive, and that the end follows them. If the encoders are still starting when the source ends with nothing held, the end now waits for them as well; they do not depend on input to become ready, since input is withheld until they are.

Tests should use a fake source stream and control when the encoder reports ready. One holds three video and five audio frames, ends the source, then reports ready, and expects all five audio frames before the end. Others call close and setError with frames held and with frames in an encoder, and expect exactly one release each and no frame downstream afterwards. A last one sends a full EOF, one more frame and then the end with no new sub-source, and expects that frame released and the end reported once.

@@ -371,10 +371,11 @@
 
     /**
      * Streams one playback through the transcoder. Until the current sub-source's pipelines are
-     * ready, incoming frames and status changes are saved as Runnables and replayed in order.
-     * After that, frames either go into a pipeline or pass straight to the listener. The stream
-     * ends once both tracks are at EOF, where an unwanted track or a track with no pipeline counts
-     * as already at EOF.
+     * ready, incoming frames, status changes and the source's end are held back and replayed in
+     * order. After that, frames either go into a pipeline or pass straight to the listener. The
+     * stream ends once both tracks are at EOF, where an unwanted track or a track with no pipeline
+     * counts as already at EOF. Frames that can no longer be delivered, because the playback was
+     * closed or failed, are released.
      */
     class Playback extends PipelineHandler implements RtspDataStream, CodecPipelineListener, RtspDataStreamListener
     {
@@ -387,10 +388,14 @@
         private boolean audioEof;
         private boolean videoEof;
         /**
-         * Set once the source stream has ended, so pipelinesReady can finish the input after
-         * replaying any frames it held back.
-         */
-        private boolean inputFinished;
+         * True from subSourceStarted until pipelinesReady, which is the only time a replay of the
+         * held events is certain to follow.
+         */
+        private boolean pipelinesPending;
+        /**
+         * Set by tearDown, so that a replay already under way discards the rest of its events.
+         */
+        private boolean tornDown;
         /**
          * Holds the source's end notification until the pipelines have drained, so the stream is
          * not reported as ended while encoded frames are still on their way.
@@ -403,7 +408,7 @@
         private AtomicBoolean playbackEnded = new AtomicBoolean();
         private AtomicBoolean generateSyncPoint = new AtomicBoolean();
         private boolean pipelinesReady = false;
-        private List<Runnable> awaitingPipelinesQueuedFrames = new ArrayList<>( 40 );
+        private List<HeldEvent> heldEvents = new ArrayList<>( 40 );
 
         Playback( RtspDataStream src, boolean wantAudio, boolean wantVideo )
         {
@@ -493,6 +498,53 @@
         public void requestSync()
         {
             generateSyncPoint.set( true );
+        }
+
+        /**
+         * A disposed pipeline returns no more output, so the frames still waiting for theirs are
+         * released here. This covers a new sub-source as well as the end of the playback.
+         */
+        @Override
+        protected synchronized void cleanupVideoPipeline()
+        {
+            super.cleanupVideoPipeline();
+
+            if ( videoFrameQueue != null )
+            {
+                videoFrameQueue.releaseAll();
+            }
+        }
+
+        @Override
+        protected synchronized void cleanupAudioPipeline()
+        {
+            super.cleanupAudioPipeline();
+
+            if ( audioFrameQueue != null )
+            {
+                audioFrameQueue.releaseAll();
+            }
+        }
+
+        /**
+         * Stops all processing and releases every frame this playback still holds. The flags are
+         * set first, so a frame that the source delivers in response to a release is released too.
+         */
+        private synchronized void tearDown()
+        {
+            tornDown = true;
+            pipelinesPending = false;
+            audioEof = true;
+            videoEof = true;
+            shutdownPipelines();
+            discardHeldEvents();
+        }
+
+        private synchronized void discardHeldEvents()
+        {
+            List<HeldEvent> discarded = heldEvents;
+            heldEvents = new ArrayList<>( 40 );
+            discarded.forEach( HeldEvent::discard );
         }
 
         /**
@@ -509,19 +561,25 @@
 
             synchronized ( this )
             {
+                pipelinesPending = false;
                 pipelinesReady = true;
                 // The list is swapped out before replay, so a replayed call that finds
                 // pipelinesReady false again (after an EOF status change) adds to the new list and
                 // not to the one being iterated.
-                List<Runnable> queueCopy = awaitingPipelinesQueuedFrames;
-                awaitingPipelinesQueuedFrames = new ArrayList<>( 40 );
-                queueCopy.forEach( Runnable::run );
-
-                // playbackEnded skipped finishing the input while frames were held back, so it is
-                // done here once they have been pushed through.
-                if ( inputFinished )
-                {
-                    inputFinished();
+                List<HeldEvent> replayed = heldEvents;
+                heldEvents = new ArrayList<>( 40 );
+
+                for ( HeldEvent event : replayed )
+                {
+                    // a replayed frame can make an encoder fail, which ends the playback:
+                    if ( tornDown )
+                    {
+                        event.discard();
+                    }
+                    else
+                    {
+                        event.replay();
+                    }
                 }
             }
         }
@@ -545,6 +603,11 @@
 
             synchronized ( this )
             {
+                // From here on everything is held back until the new pipelines are ready, even if
+                // the previous sub-source was not closed off by an EOF status change.
+                pipelinesPending = true;
+                pipelinesReady = false;
+
                 cleanupVideoPipeline();
                 if ( !videoEof && videoMeta != null && constraints.videoCodec != null &&
                         !ObjectUtil.areEqual( constraints.videoCodec, videoMeta.codec ) )
@@ -640,15 +703,13 @@
         }
 
         /**
-         * Marking both tracks at EOF makes any frame that arrives later be released instead of
-         * being processed.
+         * Tearing down releases the frames held so far and marks both tracks at EOF, which makes
+         * any frame that arrives later be released instead of being processed.
          */
         @Override
         public synchronized void close()
         {
-            shutdownPipelines();
-            audioEof = true;
-            videoEof = true;
+            tearDown();
             src.close();
         }
 
@@ -668,7 +729,7 @@
                 {
                     if ( !pipelinesReady )
                     {
-                        awaitingPipelinesQueuedFrames.add( (Runnable) () -> videoStreamFrame( frameMeta, frame ) );
+                        heldEvents.add( new HeldEvent( () -> videoStreamFrame( frameMeta, frame ), frameMeta::release ) );
                     }
                     else if ( videoPipeline != null )
                     {
@@ -713,7 +774,7 @@
                 {
                     if ( !pipelinesReady )
                     {
-                        awaitingPipelinesQueuedFrames.add( (Runnable) () -> audioStreamFrame( frameMeta, frame ) );
+                        heldEvents.add( new HeldEvent( () -> audioStreamFrame( frameMeta, frame ), frameMeta::release ) );
                     }
                     else if ( audioPipeline != null )
                     {
@@ -749,7 +810,7 @@
             {
                 if ( !pipelinesReady )
                 {
-                    awaitingPipelinesQueuedFrames.add( (Runnable) () -> subSourceStatusChanged( change, paddedEndTimestamp, currentSourceConsumed ) );
+                    heldEvents.add( new HeldEvent( () -> subSourceStatusChanged( change, paddedEndTimestamp, currentSourceConsumed ), null ) );
                     return;
                 }
             }
@@ -815,17 +876,29 @@
         }
 
         /**
-         * A track with no pipeline has nothing left to drain, so it is marked at EOF straight
-         * away. If both tracks are then done, the end is reported now; otherwise the report waits
-         * in onEof for handleLastDecodeFrameComplete.
+         * An end that arrives while pipelines are being set up is held behind the frames that came
+         * before it. Otherwise a track with no pipeline has nothing left to drain, so it is marked
+         * at EOF straight away. If both tracks are then done, the end is reported now; otherwise
+         * the report waits in onEof for handleLastDecodeFrameComplete.
          */
         @Override
         public void playbackEnded( RtspDataStreamEndReason endReason, String error, int videoTimestamp, int audioTimestamp )
         {
+            synchronized ( this )
+            {
+                if ( pipelinesPending )
+                {
+                    heldEvents.add( new HeldEvent( () -> playbackEnded( endReason, error, videoTimestamp, audioTimestamp ), null ) );
+                    return;
+                }
+
+                // no sub-source is coming that could take the frames still held:
+                discardHeldEvents();
+                videoEof |= videoPipeline == null;
+                audioEof |= audioPipeline == null;
+            }
+
             LOG.info( "playbackEnded( %s )", endReason );
-            inputFinished = true;
-            videoEof |= videoPipeline == null;
-            audioEof |= audioPipeline == null;
 
             if ( videoEof && audioEof )
             {
@@ -836,27 +909,23 @@
                 onEof = () -> listener.playbackEnded( endReason, error, videoTimestamp, audioTimestamp );
             }
 
-            // If frames are still held back, finishing the input is left to pipelinesReady, which
-            // replays them first and then sees inputFinished.
             synchronized ( this )
             {
-                if ( awaitingPipelinesQueuedFrames.isEmpty() )
-                {
-                    inputFinished();
-                }
+                inputFinished();
             }
         }
 
         /**
          * Called by a pipeline. The first error, or an end that came first, wins; after that the
-         * pipelines are disposed of and the source is closed.
+         * playback is torn down, so no later frame slips through untranscoded, and the source is
+         * closed.
          */
         @Override
         public void setError( int httpErrorCode, String error )
         {
             if ( playbackEnded.compareAndSet( false, true ) )
             {
-                shutdownPipelines();
+                tearDown();
                 listener.playbackEnded( RtspDataStreamEndReason.ERROR, error, 0, 0 );
                 src.close();
             }
@@ -1090,6 +1159,50 @@
                     }
                 }
             }
+
+            /**
+             * Releases every frame whose encoded output has not arrived; used once the pipeline is
+             * gone.
+             */
+            public synchronized void releaseAll()
+            {
+                for ( Frame df = pendingFrames.poll(); df != null; df = pendingFrames.poll() )
+                {
+                    df.frame.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Something the source sent before the pipelines were ready. It is either replayed or, when
+     * the playback ends first, discarded.
+     */
+    private static class HeldEvent
+    {
+        private final Runnable replay;
+        /**
+         * Gives back what the event holds; null when it holds nothing.
+         */
+        private final Runnable discard;
+
+        HeldEvent( Runnable replay, Runnable discard )
+        {
+            this.replay = replay;
+            this.discard = discard;
+        }
+
+        void replay()
+        {
+            replay.run();
+        }
+
+        void discard()
+        {
+            if ( discard != null )
+            {
+                discard.run();
+            }
         }
     }
 
